The ad chain tests leave gaps. The activity chain test never checks that nothing beyond the two expected starts happens. The context chain test ignores the no-fill lines and extra starts. The vip test never looks at the Google tag. Tighten these so a stray request or a duplicate start fails.

The activity chain test takes two MyAddActivity starts off the shadow application's queue and then stops. A third start, from one run reaching the end of the chain twice, would pass unnoticed. The context chain test awaits the two AppEventsLogger lines and checks one start. It never asks whether the Fan and Google requests actually wrote their no-fill lines. It also never asks whether a second start slipped in. The vip test says neither chain may request an ad, but it only checks the AudienceNetwork and AppEventsLogger tags. A Google request made under vip would not be caught.

The file already has the tools to close these gaps. Calling getNextStartedActivity after the expected starts and asserting null shows the queue is empty, and the vip test already uses that idiom. The no-fill lines use the same "No fill for fan-interstitial" and "No fill for admob-interstitial" texts the activity chain test expects. The context chain probably uses the same fetched config ids, so it should write one of each. I could add a helper that asserts "no more starts", but one assertNull line in each test is as clear and matches the vip test.

Take the context chain as an example. Today, with Fan and Google failing, the test passes as long as the log reads "Load Fan Fail", "Load Google Fail" and one MyAddActivity start arrives. With the sharper checks, AudienceNetwork must hold exactly ["No fill for fan-interstitial"] and GoogleMobileAds exactly ["No fill for admob-interstitial"]. The start queue must then be empty. A chain that also tried Unity would still write no no-fill line, because Unity writes none, but it would break the AppEventsLogger check that is already there. For vip, GoogleMobileAds must now be the empty list as well.

One timing point needs care. The new log checks run after the existing await on AppEventsLogger. The activity chain test already reads the no-fill tags at that same moment, so the no-fill line is probably written before the failure event. I keep to that order. No existing check is dropped or loosened, and the comments stay true.

@@ -63,6 +63,8 @@
                 TestSupport.logs("GoogleMobileAds"));
         assertStartsMyAddActivity();
         assertStartsMyAddActivity();
+        // Two runs, two starts: a third start would mean one run reached the end twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +74,13 @@
         new AdUtils().BuildContext(app);
         TestSupport.await(() -> TestSupport.logs("AppEventsLogger").size() == 2);
         assertEquals(Arrays.asList("Load Fan Fail", "Load Google Fail"), TestSupport.logs("AppEventsLogger"));
+        // Only the Fan and Google requests go out, so each tag holds exactly one no-fill line.
+        assertEquals(Collections.singletonList("No fill for fan-interstitial"), TestSupport.logs("AudienceNetwork"));
+        assertEquals(Collections.singletonList("No fill for admob-interstitial"),
+                TestSupport.logs("GoogleMobileAds"));
         assertStartsMyAddActivity();
+        // A single run must start MyAddActivity once and only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +92,7 @@
         new AdUtils().BuildContext(app);
         TestSupport.settle();
         assertEquals(Collections.emptyList(), TestSupport.logs("AudienceNetwork"));
+        assertEquals(Collections.emptyList(), TestSupport.logs("GoogleMobileAds"));
         assertEquals(Collections.emptyList(), TestSupport.logs("AppEventsLogger"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
